On the accompaniment search screen, a slow reply to an earlier request is still used after a newer search has gone out. Rows for an old keyword can end up in, or replace, the list for the new one. Scrolling for more also asks for whatever keyword is current, even when the listed rows belong to another keyword or the field has been emptied. The list should only ever hold rows for one search, and further pages should continue that search. A search sent at once should also replace any still waiting, so the same keyword is not requested twice.

Two kinds of request feed the same list here. delayedSearch asks for the first 15 rows of a keyword, and loadMore asks for 15 more starting at the number of rows already held. Their callbacks, searchCallback and loadMoreCallback, are single shared objects that work on the same loading, hasMore, total and results fields. Nothing handed over with a request says which search it was made for, so a reply that comes back late looks exactly like one that is wanted.

The loading flag seems to cover this, but it only does half the job. It blocks load-more, and it makes a new search wait one second instead of firing at once. The wait is a delay and not a check, though. When delayedSearch gets to its request it sets loading to true and sends, whether or not the earlier request has answered. On a connection where a reply takes longer than that second, two requests are out together and the order of their replies decides what the user sees.

Take a list of 15 rows for "rain". The user scrolls to the bottom, so loadMore sends "rain" with start 15, and then types "rainbow". A second later "rainbow" goes out with start 0. Suppose its 15 rows arrive first and the "rain" page arrives afterwards. With the present lines that page goes to loadMoreCallback and is appended, giving 30 rows of which half belong to the wrong keyword. The next scroll then asks for "rainbow" from start 30, so its rows 15 to 29 are never requested.

The same gap exists between two first-page requests. If "rain" is slow and "rainbow" is quick, the late "rain" reply goes to searchCallback and takes the place of the right list, while the field still reads "rainbow". A late failure would be just as misleading, because it is handled by the same callback as a failure of the search the user is waiting for.

There is a second fault in loadMore itself. It passes this.keyword, which is what was last typed and not necessarily what the rows on screen belong to. The two differ while a new search is waiting out its second, and also after the field has been emptied. With 15 rows for "rain" still listed and an empty field, the present call sends an empty keyword with start 15, and whatever comes back would be added under the "rain" rows.

For the first fault I want each reply to carry the identity of the search it belongs to. A counter, searchSerial, goes up each time delayedSearch sends a first page, and a small wrapper, forCurrentSearch, remembers its value when a request is made. When the reply arrives the wrapper passes it on only if the counter has not moved. In the example, the "rain" page is sent under serial 1 and "rainbow" under serial 2, so the late page is dropped, the list stays at 15 rows and the next page is asked for from start 15.

I considered comparing keywords instead of numbers. That fails when someone searches "rain", then "rainbow", then "rain" again, since a page from the first "rain" search would match the third search and be appended a second time. Holding a new search back until the earlier request has answered would also prevent the overlap, but then one slow reply stalls the user's typing. Cancelling the old request would be tidy, but requestSearch gives the caller nothing to cancel with, so that would reach further than this problem needs. Wrapping the existing callbacks also leaves their handling of a wanted reply alone.

For the second fault I keep the keyword of the last first-page request in resultsKeyword, set in delayedSearch right before sending, and loadMore uses that. Between sending and the reply it names a keyword whose rows are not listed yet, but loading is true for that whole time and blocks load-more, so nothing reads it too early. With the field emptied over 15 "rain" rows, the call now sends "rain" with start 15 and the list simply continues.

Dropping a reply also means not touching loading, and that is what I want. A stale reply is only dropped when a newer first-page request has been sent, and that request set loading to true. Its own reply, good or bad, still passes the check and clears the flag. At present a stale reply clears it while the newer request is still out, which lets a load-more start too soon. The counter needs no locking as long as replies are delivered on the main thread, which is probably so since the callbacks update views.

The counter makes one existing habit more costly. If a timed search is still waiting on searchHandler when another keystroke finds loading false, the new search is posted at once and the timed one fires later with the same keyword. Today that is a wasted repeat. With the counter, the repeat would also make the first reply stale if it has not arrived, so the rows would show up later than they need to. The branch that posts at once therefore clears any waiting run first, both on searchHandler and on the view's own queue, and one search remains.

Emptying the field while a first page is on its way is a case I leave as it is. No newer search has been sent, so the reply is still accepted, and resultsKeyword names the keyword it was sent for, so rows and paging agree. The dialog that hosts this view only loads it, sets its click listener and shows it, so nothing on that side has to change. requestSearch takes the same four parameters as before.

A test should hold replies back and release them in a chosen order. It should pin down that a "rain" page released after the "rainbow" rows leaves exactly the "rainbow" rows, that a late "rain" failure changes nothing, and that loading stays true until the newest reply arrives. It should also check that load-more after emptying the field sends the keyword of the listed rows, and that a keystroke sent at once while a timed search waits produces one request and not two.

@@ -3,7 +3,8 @@
  * search history and paged results. Typing, submitting or tapping a history word goes through
  * search. search stores the keyword, may record it in history, and schedules delayedSearch, which
  * fetches the first 15 results. Scrolling the results to the bottom fetches 15 more, starting at
- * the current count. Both request callbacks share the loading, hasMore, total and results fields.
+ * the current count. Both request callbacks share the loading, hasMore, total and results fields,
+ * so a reply reaches them only if no newer search has been sent since its own request.
  * onLoad creates every child view and adapter, so it must run before the other methods.
  */
 package com.quavatro.cyvozo.business.audio.acco.view;
@@ -65,9 +66,21 @@
     private ArrayList<AccoModel> results = null;
     private SearchHistory historyStore;
     /**
-     * The current keyword. Both load-more and delayedSearch read it when they run.
+     * The current keyword. delayedSearch reads it when it fires, while load-more uses
+     * resultsKeyword.
      */
     private String keyword = "";
+    /**
+     * The keyword of the last first-page request sent, which is the one the listed rows belong to
+     * once its reply is in. It can differ from keyword while a new search waits, or after the
+     * field has been emptied.
+     */
+    private String resultsKeyword = "";
+    /**
+     * Goes up by one each time a first-page request is sent. A reply whose request was made under
+     * an older value is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * True while a request is in flight. It blocks load-more and makes search wait one second
      * instead of firing at once.
@@ -211,7 +224,9 @@
             this.loading = true;
             // Asks for 15 rows starting at the number already held. For example, with 30 results
             // the request uses start 30 and count 15.
-            requestSearch(this.loadMoreCallback, this.keyword, this.results.size(), 15);
+            // The page continues the listed rows, so it uses their keyword and not the one typed
+            // since.
+            requestSearch(forCurrentSearch(this.loadMoreCallback), this.resultsKeyword, this.results.size(), 15);
         }
     }
 
@@ -226,6 +241,32 @@
         request.count = String.valueOf(count);
         ObjectResponse<AccompanyListModel> rsp = new ObjectResponse<>(AccompanyListModel.class);
         HttpRequester.request(request, rsp, handler, (byte) 0).subscribe();
+    }
+
+    /**
+     * Ties a reply to the search that is current when its request is made. searchCallback replaces
+     * the list and loadMoreCallback appends to it, so a reply that arrives after a newer search was
+     * sent must reach neither. Such a reply also leaves loading alone, because the newer request is
+     * the one that set it and will clear it.
+     */
+    private HttpCallback<ObjectResponse<AccompanyListModel>> forCurrentSearch(final HttpCallback<ObjectResponse<AccompanyListModel>> callback) {
+        final int serial = this.searchSerial;
+        return new HttpCallback<ObjectResponse<AccompanyListModel>>() {
+
+            @Override
+            public void onSuccess(ObjectResponse<AccompanyListModel> rsp) {
+                if (serial == searchSerial) {
+                    callback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (serial == searchSerial) {
+                    callback.onFail(code, msg);
+                }
+            }
+        };
     }
 
     private HttpCallback<ObjectResponse<AccompanyListModel>> searchCallback = new HttpCallback<ObjectResponse<AccompanyListModel>>() {
@@ -391,6 +432,11 @@
                 if (saveHistory) {
                     this.historyStore.addSearchWord(this.keyword);
                 }
+                // A timed search may still wait on the shared handler, or an earlier post on this
+                // view's queue. Either would send the same keyword again and make the first reply
+                // stale, so both are dropped.
+                searchHandler.removeCallbacks(this.delayedSearch);
+                removeCallbacks(this.delayedSearch);
                 // The request runs on a later pass of this view's message queue, while the result
                 // panel is shown now.
                 post(this.delayedSearch);
@@ -414,7 +460,11 @@
             // loading is set before the request, so scrolling and new searches treat it as in
             // flight.
             AudioAccoSearchListView.this.loading = true;
-            AudioAccoSearchListView.requestSearch(AudioAccoSearchListView.this.searchCallback, AudioAccoSearchListView.this.keyword, 0, 15);
+            // From here on, replies to earlier searches and their pages are stale. The serial goes
+            // up before the callback is wrapped, so this request carries the new value.
+            AudioAccoSearchListView.this.searchSerial++;
+            AudioAccoSearchListView.this.resultsKeyword = AudioAccoSearchListView.this.keyword;
+            AudioAccoSearchListView.requestSearch(forCurrentSearch(AudioAccoSearchListView.this.searchCallback), AudioAccoSearchListView.this.resultsKeyword, 0, 15);
         }
     };
 
